The developer settings repository does its work as soon as a method is called, not when the returned Single is subscribed to. Choosing an environment or toggling a feature writes to preferences even if nobody subscribes, a scheduler applied by the caller has no effect on that work, and a failure is thrown at the call instead of reaching the error handler. Loading settings, loading events, saving the environment and toggling a feature should all do nothing until subscription, run afresh for each subscriber, and report failures through the stream. Response contents and stored values must stay the same.

All four public methods share one shape: they compute or write something in the method body, then hand the result to Single.just. Kotlin evaluates the argument of Single.just before the Single exists, so the stream is only a box around a finished value. In saveEnvironment and toggleFeature the preference write is a plain statement ahead of the return, so it happens at the call whatever becomes of the Single.

That contradicts what the return type promises. A caller who writes fetchSettings().subscribeOn(io) reasonably expects the preference read to leave the calling thread, yet by the time subscribeOn is reached the read is over. Likewise, anything thrown by getInt, ServerEnvironment.fromValue or loadDebugEvents escapes from the method call itself, so an onError handler further down never sees it. Whether fromValue throws on an unknown int still has to be checked, but the repository should deliver such a failure properly either way.

Take toggleFeature with a flag whose isEnabled is true. Today the call alone stores false under the flag's name, even if the returned Single is dropped or its chain is abandoned before subscription. With the work deferred, the call stores nothing; subscribing stores false and then emits FeatureToggled with a freshly built flag list. The stored value and the response type are the same, and only the moment changes.

The reads show the other half. Suppose nothing is saved, someone obtains a Single from fetchSettings, a different environment is then saved, and only afterwards is the first Single subscribed to. At present it emits Loaded with PRODUCTION, because the default was read when the method was called. Once the read happens at subscription, it emits the environment that was saved in between. fetchEvents behaves the same way: it currently captures the event log at the call, and it should load the log when someone actually asks for it.

I use Single.fromCallable in each method. Single.defer around the existing Single.just would also postpone the work, but it builds a second Single only to carry a value already in hand. Asking callers to wrap these methods in defer themselves would leave the trap in place for the next caller. fromCallable takes the block that produces the response and turns an exception thrown inside it into an error signal, which is exactly the behaviour wanted. I state the type argument as DevSettingsResponse explicitly, so that each block returning a subtype still gives the declared Single type without leaning on inference.

Running once per subscription raises the question of repeated writes. Saving the same environment twice is harmless. Toggling deserves more thought, since a toggle that read the stored state and flipped it would undo itself on a second subscription or a retry. This one negates featureFlag.isEnabled from the object the caller passed in, so an enabled flag is saved as false however many times the Single is subscribed to. I keep that calculation and say so in the comment, because it now matters more than it did.

The order inside each block has to hold as well. In toggleFeature the write must still come before getFeatureFlags, and in saveEnvironment before EnvironmentSaved is emitted, so both steps belong in the same callable. Keeping the write outside and deferring only the response would solve nothing. The opening file comment says that writes have already happened before anyone subscribes, which becomes false, so it has to describe the new timing, including that an unsubscribed call changes nothing.

The one thing callers can notice adversely is a call that ignores the returned Single: it saves today and will stop saving. Callers of saveEnvironment and toggleFeature probably do subscribe, since they need the response to update the screen, but that still has to be checked. The dependency wiring is unaffected: the class is constructed from the same three dependencies and supplied as a DevSettingsRepository, and neither the constructor nor the method signatures need to change.

Tests should pin down the timing as well as the results. Calling saveEnvironment or toggleFeature without subscribing should leave the preference wrappers without any put, and subscribing should produce exactly one. Two subscriptions to a toggle of an enabled flag should store false both times. A fetchSettings Single created before a save and subscribed to afterwards should report the saved environment. Finally, a debugEventLog that throws should let fetchEvents return normally and then signal the error to its subscriber.

@@ -1,10 +1,11 @@
 /*
  * Backs the developer settings screen by reading and writing the selected server environment and
  * feature flag overrides in two separate preference stores, and by exposing the debug event log.
- * Each public method does its work when it is called and wraps the result in a ready-made Single
- * holding one DevSettingsResponse subtype, so preference writes have already happened before
- * anyone subscribes. Feature flags are rebuilt from the remote config's boolean keys on each
- * settings load and after each toggle.
+ * Each public method returns a Single that emits one DevSettingsResponse subtype and does its work
+ * only when it is subscribed to, once per subscription. A call whose Single is never subscribed
+ * to therefore reads and writes nothing, and a failure in that work reaches the subscriber as an
+ * error. Feature flags are rebuilt from the remote config's boolean keys on each settings load
+ * and after each toggle.
  */
 package com.privinix.data.devsettings
 
@@ -42,33 +43,42 @@
             sharedPrefsFactory.getWrapper(featureFlagsKey)
 
     override fun fetchSettings(): Single<DevSettingsResponse> {
-        // When nothing has been saved yet, the stored int falls back to PRODUCTION's value before
-        // ServerEnvironment.fromValue turns it back into an environment.
-        return Single.just(DevSettingsResponse.Loaded(
-                environment = ServerEnvironment.fromValue(
-                        serverEnvironmentPrefs.getInt(
-                                serverEnvironmentsKey,
-                                getDefaultServerEnvironment().value
-                        )
-                ),
-                featureFlags = getFeatureFlags()
-        ))
+        return Single.fromCallable<DevSettingsResponse> {
+            // When nothing has been saved yet, the stored int falls back to PRODUCTION's value
+            // before ServerEnvironment.fromValue turns it back into an environment.
+            DevSettingsResponse.Loaded(
+                    environment = ServerEnvironment.fromValue(
+                            serverEnvironmentPrefs.getInt(
+                                    serverEnvironmentsKey,
+                                    getDefaultServerEnvironment().value
+                            )
+                    ),
+                    featureFlags = getFeatureFlags()
+            )
+        }
     }
 
     override fun fetchEvents(): Single<DevSettingsResponse> {
-        return Single.just(DevSettingsResponse.FetchedEvents(debugEventLog.loadDebugEvents()))
+        return Single.fromCallable<DevSettingsResponse> {
+            DevSettingsResponse.FetchedEvents(debugEventLog.loadDebugEvents())
+        }
     }
 
     override fun saveEnvironment(environment: ServerEnvironment): Single<DevSettingsResponse> {
-        serverEnvironmentPrefs.putInt(serverEnvironmentsKey, environment.value)
-        return Single.just(DevSettingsResponse.EnvironmentSaved(environment))
+        return Single.fromCallable<DevSettingsResponse> {
+            serverEnvironmentPrefs.putInt(serverEnvironmentsKey, environment.value)
+            DevSettingsResponse.EnvironmentSaved(environment)
+        }
     }
 
     override fun toggleFeature(featureFlag: FeatureFlag): Single<DevSettingsResponse> {
-        // Stores the inverse of the state the caller passed in, keyed by the flag name, so an
-        // enabled flag is saved as false.
-        featureFlagsPrefs.putBoolean(featureFlag.name, !featureFlag.isEnabled)
-        return Single.just(DevSettingsResponse.FeatureToggled(getFeatureFlags()))
+        return Single.fromCallable<DevSettingsResponse> {
+            // Stores the inverse of the state the caller passed in, keyed by the flag name, so an
+            // enabled flag is saved as false. Subscribing again saves the same value again and
+            // does not flip the flag back.
+            featureFlagsPrefs.putBoolean(featureFlag.name, !featureFlag.isEnabled)
+            DevSettingsResponse.FeatureToggled(getFeatureFlags())
+        }
     }
 
     /**
